Downloaded movies, episodes and shows can come back from the local database without artwork even though a usable picture was saved with them. The main image stored with each item is ignored on reading, and an item that has only one image size comes back with the other size empty. Offline, the app then probably has nothing to draw. Any downloaded item should be restored with both sizes filled whenever a picture was saved for it, and an episode with no picture of its own should use its show's. Items with nothing saved should come back as they do today.

The read direction rebuilds artwork in three places: the movie becomes a Video, the episode becomes a ShowEpisode, and the show becomes a Show. Each of them does the same thing, a safe call of toImages on the entity's images column. If that column is null, the model gets null images, and nothing else in the record is consulted.

The records do hold something else. The header comment says that download metadata takes precedence for the main image, and the entities carry that value as imageMain. None of the three read expressions touches it. So a picture chosen at download time sits in the row, while the rebuilt model claims there is no artwork. That is the main cause of the gap.

There is a second, smaller cause. ImagesFull has two sizes, thumbnail and full, and toImages converts the thumbnail with a safe call, so a missing thumbnail stays null however good the full image is. A screen that only asks for the thumbnail gets nothing. Online that is a cosmetic matter, but offline the row is the only source left, so I want the read side to make the most of it.

Take a movie whose images column is null and whose imageMain is "main.jpg". Today movie.images?.toImages() gives null, and the Video has no artwork. With the fallback, savedArtwork finds neither size, turns "main.jpg" into an ImageBase with port, land and square all set to it, and uses that for both thumbnail and full. The Video then has an address in every shape of both sizes.

Take next an episode with a null thumbnail and a full image whose land is "ep_full.jpg". Today the thumbnail comes back null. Under the new lines full is usable, so it becomes the substitute, and the thumbnail is rebuilt with land "ep_full.jpg" as well. The full size is passed through as it was, and imageMain is not looked at, because a picture with a known shape is already there.

That order is deliberate. The other saved size comes before the main image because it keeps the distinction between portrait, landscape and square, whereas the main image is one address with no stated shape. It also agrees with a screen that already picks thumbnail and then full by itself: it would end up with the same picture. Putting imageMain first would quietly change what such a screen draws for items that are fine now.

I fill whole sizes and not individual shapes. If a thumbnail has only a square address, it counts as usable and its portrait and landscape stay empty. Filling those from the main image would put a picture of unknown proportions into a slot where the caller may prefer to crop the square one. Whether a caller does that still has to be checked, but leaving partial sizes alone is the choice that cannot surprise it.

Blank strings need care. The main image is probably stored as an empty string when the metadata has none, and an empty address must not pass for artwork. So toMainImageBase gives null for a blank value, and hasAnyShape treats a size whose three addresses are all null or blank as unusable. Without that second check, a size holding only empty strings would block the fallback and the item would still show nothing.

Episodes get one more step. The episode record already holds its show, and the show has its own images and main image. When savedArtwork finds nothing for the episode itself, restoreImages asks the same question of the show. For an episode with null images and a blank main image whose show has imageMain "show.jpg", the result today is null; afterwards both sizes point at "show.jpg". An episode with any picture of its own never reaches that step, and a missing show is simply skipped.

When nothing usable exists anywhere, I want exactly the present outcome. That is why savedArtwork answers null and each restoreImages then falls back to the raw images column before converting. A null column still yields null, and a column with two empty sizes still yields an Images object with empty sizes, not null. Collapsing the latter to null would be tidier, but it is a separate behaviour that nobody needs changed here.

I considered putting the fallback into toImages itself. It is a public extension on ImagesFull, so other code may call it, and it has no access to imageMain or to a show. Worse, it cannot help when the column is null, since there is no receiver to call it on. Keeping it as a plain conversion and resolving the artwork beforehand leaves its contract alone, and its comment can say that missing sizes stay missing there.

The other option is to repair the data while saving, by copying the main image into the images column. That would help only items downloaded from then on, and it would change what the database holds. Resolving at read time works for every row already stored and needs no migration. One consequence is worth knowing: if a restored model is later saved again through the opposite conversion, the substituted addresses are probably written into the images column. That is harmless, as they are pictures of the same item or its show.

The three entry points share savedArtwork, so the order is written once, and each entity gets a small restoreImages that knows which columns to hand over. The episode variant takes the ShowEntity as a parameter because the episode row has no show of its own beyond the enclosing record. All helpers stay private, so no new surface appears, and the signatures of toVideo, toShowEpisode and toShow stay as they are. The header comment should mention the restoring step, because it describes what reading does.

A test should pin the order for each item type: both sizes present and returned untouched, one size present and reused for the other, neither present with a main image set, and nothing saved at all, where null stays null. For episodes it should add the show step, including the case where the episode has its own main image and the show's must not win. A size made only of empty strings belongs there too, next to a blank main image, because that is the input most likely to slip through a later rewrite.

@@ -4,8 +4,9 @@
  * network model plus optional DownloadData, whose metadata takes precedence for ids, slug, main
  * image and show or season ids. When reading, toComponentItem passes an OfflineMedia to the
  * episode or movie conversion, which rebuilds a ShowEpisode or Video and resolves its playback
- * status from stored progress. The image and author helpers are shared by both directions, and no
- * state is kept between calls.
+ * status from stored progress. Reading also restores artwork: a size that was not saved is filled
+ * from the other size or from the stored main image, and an episode without any picture uses the
+ * one of its show. No state is kept between calls.
  */
 package com.brisator.thedailywire.app.domain.local.db
 
@@ -127,7 +128,8 @@
     id = movie.id,
     slug = movie.slug,
     title = movie.title,
-    images = movie.images?.toImages(),
+    // falls back to the stored main image when no size was saved
+    images = movie.restoreImages(),
     genre = movie.genre,
     description = movie.description,
     videoURL = content?.mediaUrl,
@@ -209,7 +211,9 @@
 )
 
 /**
- * The third Images parameter has no stored counterpart and is always rebuilt as null.
+ * The third Images parameter has no stored counterpart and is always rebuilt as null. This is a
+ * plain conversion: a size that is null stays null, and the fallbacks for missing artwork are
+ * applied beforehand by the restoreImages helpers below.
  */
 fun ImagesFull.toImages() = Images(
     thumbnail = this.thumbnail?.toImage(),
@@ -224,6 +228,60 @@
     thumbnail = this.thumbnail?.toOfflineImage(),
     full = this.full?.toOfflineImage()
 )
+
+/**
+ * A size counts as usable as soon as one of its three shapes holds an address. Blank strings are
+ * treated like null, so they do not hide a picture that could be used instead.
+ */
+private fun ImageBase.hasAnyShape() =
+    !port.isNullOrBlank() || !land.isNullOrBlank() || !square.isNullOrBlank()
+
+/**
+ * The main image is a single address without a known shape, so it stands in for all three. A blank
+ * address, which is stored when the download metadata had no image, gives null.
+ */
+private fun String.toMainImageBase(): ImageBase? =
+    takeIf { it.isNotBlank() }?.let { ImageBase(port = it, land = it, square = it) }
+
+/**
+ * Fills both sizes from whatever was stored with one item, or returns null when neither the sizes
+ * nor the main image hold a usable address.
+ */
+private fun savedArtwork(images: ImagesFull?, imageMain: String?): ImagesFull? {
+    val thumbnail = images?.thumbnail?.takeIf { it.hasAnyShape() }
+    val full = images?.full?.takeIf { it.hasAnyShape() }
+
+    // The other size comes before the main image because it keeps the separate shapes.
+    val substitute = full ?: thumbnail ?: imageMain?.toMainImageBase() ?: return null
+
+    return ImagesFull(
+        thumbnail = thumbnail ?: substitute,
+        full = full ?: substitute
+    )
+}
+
+/**
+ * Without any usable artwork the stored images are converted as they are, so null stays null.
+ */
+private fun MovieEntity.restoreImages(): Images? =
+    (savedArtwork(images, imageMain) ?: images)?.toImages()
+
+/**
+ * This follows the same order as the movie variant above.
+ */
+private fun ShowEntity.restoreImages(): Images? =
+    (savedArtwork(images, imageMain) ?: images)?.toImages()
+
+/**
+ * The artwork of the show is used only when the episode has no picture of its own, neither a size
+ * nor a main image.
+ */
+private fun EpisodeEntity.restoreImages(show: ShowEntity?): Images? {
+    val artwork = savedArtwork(images, imageMain)
+        ?: show?.let { savedArtwork(it.images, it.imageMain) }
+        ?: images
+    return artwork?.toImages()
+}
 
 /**
  * The smart casts select the concrete OfflineEpisode and OfflineMovie overloads below, so this
@@ -306,7 +364,8 @@
         id = episode.id,
         slug = episode.slug,
         title = episode.title,
-        images = episode.images?.toImages(),
+        // falls back to the episode's main image and then to the artwork of its show
+        images = episode.restoreImages(show?.show),
         episodeNumber = episode.episodeNumber,
         displayEpisodeNumber = episode.displayEpisodeNumber,
         duration = episode.duration ?: 0.0,
@@ -405,7 +464,8 @@
     id = this.id,
     slug = this.show.slug,
     title = this.show.title,
-    images = this.show.images?.toImages(),
+    // falls back to the stored main image when no size was saved
+    images = this.show.restoreImages(),
     mediaType = this.show.mediaType?.let { Show.MediaType.valueOf(it) },
     null,
     null,
